Picking an orientation on the settings screen only stores the choice. The screen stays as it is, so the user cannot tell what automatic, fixed portrait or fixed landscape means until some other screen makes use of it. When a choice is saved, this screen should take on that orientation straight away, and choosing automatic should release a previously fixed direction. Stored values and the analytics event stay the same.

Saving a choice here does two things: it writes `OrientationSetting_mode` and `OrientationSetting_isPortrait` through `SpUtils`, and it sends one `orientation_setting` event. Nothing in `saveSelectedStatus` touches the window, so the save has no effect the user can see in the orientation itself. For a setting whose whole meaning is how the screen is turned, that is an awkward gap, and the platform already offers a per-activity request that closes it.

I want to make the request at the point of saving, since that method already receives the mode and the flag together, and every path that stores a choice goes through it. The alternative is to set an orientation next to each caller, which would repeat the mapping and make it easy for one choice to be forgotten. A small private helper can translate the stored pair into one of the `ActivityInfo` constants. The request belongs to this activity only, so I am not changing how any other screen reads the preferences.

The mapping has one trap. Automatic is saved with the flag set to true, so checking `isPortrait` first would lock the screen to portrait when the user asked for automatic. The mode has to be tested first, and the flag consulted only when the mode is 1. Take a save with mode 0 and flag true: today both keys are written and the event is sent, and the screen keeps whatever orientation it had. Afterwards the same writes and event happen, followed by a request for `SCREEN_ORIENTATION_UNSPECIFIED`, which lets go of an earlier fixed direction. With mode 1 and flag false, today's result is again only the writes and the event; afterwards the screen also requests `SCREEN_ORIENTATION_LANDSCAPE`.

Order matters too. Turning the screen can make Android recreate the activity, and the new instance has to find the new choice in the preferences. So the request goes last, after both writes and after the event. This relies on `SpUtils` making a written value readable at once, which is probably so but worth checking. It is also worth checking whether the manifest or `BaseActivity` fixes an orientation for this screen, because a request made at runtime takes precedence over the manifest value. I am tying the request to saving alone, so merely restoring a marker without a save asks for nothing.

A test should pin down `getRequestedOrientation()` after each of the three choices: portrait, landscape and unspecified. The most useful sequence is landscape followed by automatic, since it shows both that the lock is released and that the true flag stored with automatic is not mistaken for portrait. The same test should confirm that the two stored values are what they are today and that one event is still sent per save.

@@ -7,6 +7,7 @@
  */
 package cc.ralnenex.v3.activity;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,11 +147,32 @@
 
     /**
      * Both keys are written on every save. For automatic the flag is stored as true, but initView
-     * ignores it while the mode is 0. Each save also sends one "orientation_setting" event.
+     * ignores it while the mode is 0. Each save also sends one "orientation_setting" event and
+     * then turns this screen to the saved choice.
      */
     private void saveSelectedStatus(int mode, boolean isPortrait) {
         SpUtils.putInt("OrientationSetting_mode", mode);
         SpUtils.putBoolean("OrientationSetting_isPortrait", isPortrait);
         MobclickAgent.onEvent(OrientationSettingActivity.this, "orientation_setting");
+        // Keep this last: turning the screen may recreate the activity, which then reads the
+        // preferences again.
+        applyOrientation(mode, isPortrait);
+    }
+
+    /**
+     * Shows the effect of a choice on this screen only. The mode is checked before the flag,
+     * because automatic is saved with the flag set to true and must not lock to portrait.
+     */
+    private void applyOrientation(int mode, boolean isPortrait) {
+        int orientation;
+        if (mode != 1) {
+            // Automatic releases any direction fixed by an earlier choice.
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } else if (isPortrait) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        setRequestedOrientation(orientation);
     }
 }
